Every text shown in this view has its wrapped lines justified by spreading the spare width evenly between every character. That suits Chinese text, but on a line holding English words, a long url or a mix of both, the letters inside each word are pulled apart and the text becomes hard to read. Callers have no way to opt out short of using a plain TextView, which would cost them the link handling. Add an option to turn justification off per view, keeping it on by default so every existing screen looks the same.

Today, once a layout exists, onDraw always draws the text itself. For every line that is not a paragraph end, it measures the trimmed characters, computes the spare width as layout.getWidth() minus that measure, and, when the line has more than one code point and that spare width is positive, splits it into a gap added after every code point but the last. The only way onDraw falls back to TextView's own drawing is when getLayout() returns null. Justification is therefore unconditional, and nothing on the class lets a caller change that.

The spread is character-based by design, because Chinese has no spaces to stretch. The same rule applied to Latin text spaces out every letter. Take a wrapped line "abc def" that measures 200 px in a 300 px wide layout. That is 7 code points, the space included, so the gap is 100 / 6, about 16.7 px, between each pair. "abc" then reads as three separate letters. A wrapped url has no spaces at all and is stretched across the whole width in the same way. Several dialogs feed server-supplied HTML with links into these views, so such lines can occur there.

I want a per-view switch that keeps the current behaviour as the default. Every existing call, setStyledText and its five aliases included, must draw exactly as it does now. I'll add a boolean field set to true, a setter setJustify(boolean) and a getter isJustify(). Callers that expect Latin text can then turn justification off before or after setting the text. The setting lives on the view, not on the text, so it survives later setStyledText or updateStyledText calls. That matches how setOnALabelClick is already kept across text changes.

The alternative the code itself suggests is to make the spreading smarter inside onDraw, for example by putting the gaps only at spaces when a line has any, or by skipping runs of Latin letters. That changes what every current caller sees, and it needs word-boundary rules that the per-code-point loop does not have. The mixed-script cases would still need tuning. An explicit switch is smaller, it cannot change existing screens, and it lets each dialog decide. Smarter spreading can still come later behind the same default.

When the switch is off, the right fallback is super.onDraw. It is the same path onDraw already takes when there is no layout. TextView then draws the spanned text with its own span handling, so the LabelSpan still gets the link colour and loses the underline through its updateDrawState. LinkMovementMethod and the ClickableSpan keep working, because clicks go through the movement method, not through onDraw. The cheapest change is to widen the existing early return to "layout == null || !justify". Everything after it stays untouched.

Justification only affects where characters are drawn. It never changes line breaks, because the layout and its getLineStart and getLineEnd are the same either way. The setter therefore only needs invalidate(), not requestLayout(). I'll skip the invalidate when the value does not change, so a caller that sets it in a bind method does not force needless redraws. Setting it before any text is shown is harmless: the field is just read on the next draw.

Some comments become false and need mending. The class javadoc says the wrapped lines are justified, as if always, and the onDraw javadoc describes the line-by-line spread as the only behaviour. Both should say that this is the default and can be switched off. The new setter's javadoc should note that spans, links and the label-click callback behave the same in both modes. Otherwise a caller might fear losing link taps.

With the "abc def" line, justification on gives the 16.7 px gaps as before. With it off, the line is drawn as the layout places it: "abc def" at its natural 200 px from the layout's line left. The last line of a paragraph looks identical in both modes, because onDraw never stretched it anyway. A test should pin down three things. The default is justified, so isJustify() is true on a fresh view. Toggling the switch changes only drawing, so the line count and line ends are unchanged. A LabelSpan click still reaches the callback with its href when justification is off.

@@ -30,9 +30,9 @@
 import cn.m4399.operate.util.Result;
 
 /**
- * A TextView for the SDK's HTML texts: the lines that wrap are justified, so they fill the width
- * (Chinese text has no spaces to stretch), and a tap on an {@code <a>} link hands its href to the
- * label-click callback.
+ * A TextView for the SDK's HTML texts: by default the lines that wrap are justified, so they fill
+ * the width (Chinese text has no spaces to stretch), and a tap on an {@code <a>} link hands its
+ * href to the label-click callback. Justification can be turned off with setJustify.
  */
 public class AlignTextView extends TextView {
     /**
@@ -41,6 +41,11 @@
      */
     private final TextPaint charPaint = new TextPaint();
     private Callback<String> onALabelClick;
+    /**
+     * Whether wrapped lines are spread to the full width; on by default. Off, TextView draws the
+     * text as laid out.
+     */
+    private boolean justify = true;
 
     public AlignTextView(Context context) {
         super(context);
@@ -110,6 +115,24 @@
      */
     public void setOnALabelClick(Callback<String> callback) {
         onALabelClick = callback;
+    }
+
+    /**
+     * Turns the justification of wrapped lines on or off; on by default. Off suits texts with
+     * Latin words or long urls, which the per-character spread pulls apart letter by letter. The
+     * setting is kept across setStyledText calls; spans, links and the label-click callback work
+     * the same either way.
+     */
+    public void setJustify(boolean justify) {
+        if (this.justify != justify) {
+            this.justify = justify;
+            // Only the drawing changes, the line breaks stay the same.
+            invalidate();
+        }
+    }
+
+    public boolean isJustify() {
+        return justify;
     }
 
     @SuppressWarnings("deprecation")
@@ -140,13 +163,15 @@
     }
 
     /**
-     * Draws line by line: a line that wraps gets its characters spread over the full width, the
-     * last line of a paragraph stays as the layout places it.
+     * With justification on (the default), draws line by line: a line that wraps gets its
+     * characters spread over the full width, the last line of a paragraph stays as the layout
+     * places it. With it off, TextView draws the text itself.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         Layout layout = getLayout();
-        if (layout == null) {
+        // Without justification, or before a layout exists, TextView draws the text itself.
+        if (layout == null || !justify) {
             super.onDraw(canvas);
             return;
         }
